Fix how the STUN Binding example behaves when a run does not succeed. If setting up the client connection or sending the request fails, `bind` leaves the server connection open, and perhaps the client one too. When the request is refused or never finishes, `main` dies with an exception that hides the outcome and never reaches its exit call. Both connections should be released however `bind` ends. `main` should say what happened and always exit, with status 0 only for an OK response and 1 otherwise. Successful runs and what `bind` returns must stay as they are.

`bind` has two connections to look after, and it protects them too late. The client connection is created, the queue is made and the request is sent before the `try` begins, so the `finally` that closes both sides covers only the wait on the queue. Anything thrown earlier leaves `bind` without any cleanup. By then the server is already up, because `server.getServerAddress()` is the address the client connects to.

Take a run where `agent.createClientConnection` throws. Under the present lines the exception leaves `bind` directly and `server.close()` is never called, so the loopback server stays open for as long as the process lives. If `createRequest` or `sendAsynchronous` throws instead, both connections stay open. With the `try` opened before the client connection is created, the first case closes the server and the second closes both, and the caller still receives the original exception.

There is a smaller hole of the same sort inside the cleanup itself. It calls `client._connection.close()` and then `server.close()` in sequence, so an exception from the first call skips the second. A nested `try` and `finally` makes the server's close independent of how the client's close went. I keep the order, client first and then server, since nothing about the failure calls for reversing it.

Moving the `try` up has one consequence that must be handled. The `finally` can now run when `_connection` was never assigned, and calling `close()` on it would raise a `NullPointerException` that replaces the real cause and would mislead whoever reads it. The check for null in the cleanup is therefore part of the fix and not decoration. The field on `Client` deserves a short comment saying that it is null until `bind` connects it, because the cleanup now relies on that.

`main` has a related problem at the reporting end. It builds its single output line from `done.isOkResponse()` and `mappedAddress(done)`, and only afterwards calls `System.exit(0)`. That works for an OK response and for nothing else. `bind` documents null as the result when the request does not finish in 60 seconds, and `main` dereferences it at once. The thread then ends with a `NullPointerException` and the exit call is never reached. The agent's threads probably keep the JVM alive, which would explain why `main` exits explicitly at all, so a failed run may well hang as well as confuse.

A refused request is just as bad. Suppose the two passwords in `main` are changed to "wrong" and "secret", which is exactly the kind of experiment an example invites. `bind` then returns a processor whose `isOkResponse()` is false. The string concatenation goes on to evaluate `mappedAddress(done)`, which looks up `XOR_MAPPED_ADDRESS` in the response and calls `getAddress()` on what it finds. An error response probably has no such attribute, so the call fails before `println` runs, and the word false is never printed. Under the new lines the same run prints "ok: false, no mapped address" and exits with status 1.

For the ordinary run with "secret" on both sides and rto 0, the output remains the text "ok: true, mapped address: " followed by the address, and the status remains 0. For a wait that runs out, the output becomes a sentence saying that the request did not finish in 60 seconds, again with status 1. Separating these three outcomes in a small private method that returns the status keeps `main` down to running, reporting and exiting. It also means the status cannot drift apart from the message printed with it.

Exceptions out of `bind` need the same treatment, because otherwise the cleanup would be right while the process still lingered. `main` starts from status 1, catches whatever is thrown, prints the stack trace and then exits. I considered putting `System.exit` in a `finally` without a catch, but the exit would happen before the default handler could print anything, so the cause would vanish. Catching `Throwable` rather than `Exception` matters for the same reason: an error would otherwise bypass the exit call, just as the null dereference does now. Since nothing escapes any more, `main` no longer needs to declare `throws Exception`.

I do not want `bind` to throw on a refusal or on a timeout, although that would make `main` simpler. `RequestProcessorTest` calls `bind` with "wrong" against "secret" and an rto of 10, and it needs the finished processor back, not an exception. The null return is documented too, so it stays. Interpreting the result is the caller's task, and here the caller that neglects it is `main`.

`mappedAddress` keeps its behaviour as well. It is a plain accessor for a response that carries the address, and having it return null for other responses would only move the surprise into callers. What it lacks is a statement of that expectation, so I give it a short comment telling callers to check `isOkResponse()` first. The new reporting code does precisely that before it asks for the address.

The sixty seconds would now appear both in the wait and in the message about it, so I put the number in one private constant that both use. The length of the wait does not change. The comments need to follow the code: the remark inside `bind` that both connections are closed either way described only the wait, and the promise belongs in the method's own description, where it now holds for setup and sending too.

A test should keep pinning the two known calls: an OK result for matching passwords, and a returned processor for the wrong one. The new ground is a failure after the server is up, where the check is that the original exception arrives and the server's port can be bound again. How to provoke such a failure through the parameters of `bind` still has to be checked. `main` ends the JVM, so its status is best verified from a separate process. One limit remains: if closing fails while another exception is already on its way, the closing failure is the one the caller sees, as is already the case for the wait today.

@@ -4,7 +4,9 @@
  * client connection to that server's address. bind wires the two together, hands a signed request
  * to a RequestProcessor whose completion callback puts it in a queue, and waits on that queue;
  * mappedAddress reads the XOR-MAPPED-ADDRESS from the finished response. The client and server
- * passwords are separate parameters, so they can differ.
+ * passwords are separate parameters, so they can differ. bind closes both connections on every
+ * way out, also when the set-up or the sending fails. main always ends the JVM, with status 0
+ * only for an OK response.
  */
 package com.ibm.network.examples;
 
@@ -35,17 +37,45 @@
  */
 public class StunBindingExample {
 
-	public static void main(String[] args) throws Exception {
-		// Same password on both sides and rto 0, so the configured retransmission time-out is
-		// used.
-		RequestProcessor done = bind("user", "secret", "secret", 0);
-		System.out.println("ok: " + done.isOkResponse() + ", mapped address: " + mappedAddress(done));
-		System.exit(0);
+	/** How long bind waits for the transaction to finish. */
+	private static final int WAIT_SECONDS = 60;
+
+	public static void main(String[] args) {
+		int status = 1;
+		try {
+			// Same password on both sides and rto 0, so the configured retransmission time-out is
+			// used.
+			status = report(bind("user", "secret", "secret", 0));
+		} catch (Throwable e) {
+			// Printed here because the exit below comes before any default handler.
+			e.printStackTrace();
+		}
+		System.exit(status);
+	}
+
+	/**
+	 * Prints how the run ended.
+	 *
+	 * @param done the result of bind, null when the request did not finish
+	 * @return the exit status, 0 for an OK response and 1 for anything else
+	 */
+	private static int report(RequestProcessor done) {
+		if (done == null) {
+			System.out.println("The request did not finish in " + WAIT_SECONDS + " seconds");
+			return 1;
+		}
+		if (!done.isOkResponse()) {
+			System.out.println("ok: false, no mapped address");
+			return 1;
+		}
+		System.out.println("ok: true, mapped address: " + mappedAddress(done));
+		return 0;
 	}
 
 	/**
 	 * Sends one Binding request signed with the client's password to a server
-	 * that knows the user by the server's password.
+	 * that knows the user by the server's password. Both connections are closed
+	 * when this method returns or throws.
 	 *
 	 * @param rto the first retransmission time-out, 0 for the configured one
 	 * @return the finished request, or null when it did not finish in 60 seconds
@@ -82,30 +112,41 @@
 							}
 						}));
 		Client client = new Client();
-		// _connection is assigned before any request exists, because Client.send uses it on the
-		// first transmission.
-		client._connection = agent.createClientConnection(TransportType.UDP, server.getServerAddress(), client);
-		BlockingQueue<RequestProcessor> done = new LinkedBlockingQueue<RequestProcessor>();
-		// done::add is the completion callback, so the processor lands in the queue when the
-		// transaction ends, with either an OK or an error response.
-		new RequestProcessor(client, BindingRequest.createRequest(user, clientPassword, false, 0, false, false, 0),
-				done::add).sendAsynchronous(rto);
 		try {
-			// Waits at most 60 s and returns null on timeout; both connections are closed either
-			// way.
-			return done.poll(60, TimeUnit.SECONDS);
+			// _connection is assigned before any request exists, because Client.send uses it on
+			// the first transmission.
+			client._connection = agent.createClientConnection(TransportType.UDP, server.getServerAddress(), client);
+			BlockingQueue<RequestProcessor> done = new LinkedBlockingQueue<RequestProcessor>();
+			// done::add is the completion callback, so the processor lands in the queue when the
+			// transaction ends, with either an OK or an error response.
+			new RequestProcessor(client, BindingRequest.createRequest(user, clientPassword, false, 0, false, false, 0),
+					done::add).sendAsynchronous(rto);
+			// Waits at most WAIT_SECONDS and returns null on timeout.
+			return done.poll(WAIT_SECONDS, TimeUnit.SECONDS);
 		} finally {
-			client._connection.close();
-			server.close();
+			// _connection is still null when the client connection could not be created. The
+			// server is closed even when closing the client connection fails.
+			try {
+				if (client._connection != null) {
+					client._connection.close();
+				}
+			} finally {
+				server.close();
+			}
 		}
 	}
 
+	/**
+	 * Reads the mapped address from the response. Meant for an OK response
+	 * only, so check isOkResponse first.
+	 */
 	public static InetSocketAddress mappedAddress(RequestProcessor done) {
 		return ((AddressAttribute) done.getResponse().getAttribute(AttributeType.XOR_MAPPED_ADDRESS)).getAddress();
 	}
 
 	/** The client side: a STUN client connection over one UDP connection of the agent. */
 	public static class Client extends BaseStunClientConnection {
+		/** Null until bind has created the client connection. */
 		public ClientConnection _connection;
 
 		public Client() {
